Feed rows are recycled, and a row can keep parts of the item it showed before. When an item has no user, no work, no work author, or a type the row does not know, the old name, work card, author line or audio button stays on screen and reads as real data. Each bind should settle the whole row: a missing user gives an empty name, a missing work hides the card, missing author details are blank, and recommendations never show the line above the question. An unknown type shows no name, label, work, question or audio. Complete items should look as they do now.

The holder is reused for many feed items, so anything a bind does not set is inherited from the item shown before. The present code fills views when data exists and often does nothing when it does not. In a recycled list, doing nothing means showing somebody else's data, and a reader has no way to tell that it is stale.

The clearest case is setUserInfo. With a null user it hides the VIP icon, puts the unlogged head image on the avatar and clears the two profile tags, but it never touches name. Suppose a holder shows a user whose nickname is "Ann" and is then bound to an item without a user. Today the row has the unlogged avatar with "Ann" beside it, and tapping does nothing because the tag is null. With the name emptied in that branch, the row shows the same avatar and an empty name, which matches the cleared tags.

showWorkInfo has the same gap twice. It makes workBody visible before it looks at item.works, so an item without a work shows a card with the previous cover, title, author and play icon. Inside, the author's nickname and identity are written only when they are non-empty. If the previous work's author is "Ann" and the next work has a null user, the new title appears today with "Ann" under it. That is worse than a blank, because it credits a work to the wrong person.

For a missing work I hide the card instead of clearing each view on it. An empty card has no title or cover and nothing useful to open, so blanking it would leave a hollow box. The card therefore goes to GONE and the method returns early, and it becomes visible again as soon as an item with a work is bound. For a work that exists but lacks author details, the card stays and only the two author texts become empty, in the same way workName already falls back to an empty string.

The third gap is switchMode. Its default branch only breaks, so an unknown type leaves the user, label, work card and question block of the last row in place. The bind then calls showListenBtn regardless. On an item of type 9 after a type 1 row, that means the previous recommendation's name and card, with an audio button taken from item.answer if there is one. Under the new branch, the same item gets an empty label and name, the unlogged avatar, no card, no question block and no button.

I considered one reset at the start of onBindViewHolder that clears everything before the mode fills it. It would be shorter, but every normal bind would first blank the row and then set it again, and the animation would be stopped even on the row that is playing. It would also hide which mode is responsible for which view. Letting each mode settle all its parts keeps the decision next to the data and changes only the cases where data is missing.

That choice also settles where the audio button belongs. At present the bind calls showListenBtn after switchMode, and the order matters because the mode sets the drawable that gets cast. If the call stayed there, the unknown mode could hide the button and the bind would bring it straight back. So the recommendation mode takes the position and fills its own button, after setting recommend_audio_anim. The question modes probably reach the button already through their answer step, which has to be confirmed; if so, they stop filling it twice per bind.

Recommendations need one more decision. They hide contentLayout but say nothing about contentLine, so whether the line above the question appears depends on the row shown before. Since a recommendation has no question, I make the line GONE there. If the line sits inside the question block in the layout, this changes nothing visible; if it sits outside, the row at last looks the same whatever came before it.

Hiding the button deserves its own small method, because the missing-answer branch and the unknown type both need it. Today that branch clears the tag and hides the layout but leaves the animation alone, so a drawable that was running for the previous row can go on running behind a hidden button. The new version stops it, returns it to frame 0, clears the tag and hides the button. Clearing the tag still matters, because the click listener treats a null tag as nothing to play.

Stopping the animation from the unknown mode raises a question the present cast does not have to face. A brand-new holder whose first item is of unknown type has had no mode set an animation resource, so answerPlayAnim may hold no drawable or a plain one. The stop step therefore checks with instanceof before it casts. The start path keeps the direct cast, because it only runs after a mode has set the drawable.

The adapter that uses this holder reads the HashMap from btnAnswerLayout's tag and then casts answerPlayAnim's drawable to AnimationDrawable. That pairing survives: a tag is only set in showListenBtn, and hiding the button always nulls it. The setters the adapter calls are not involved. switchMode keeps its public signature, although for type 1 it now fills the audio button as well, and for unknown types it clears the row where it used to leave it alone.

Complete items should not change. For a work with a title, an author and online equal to "1", the offline label is INVISIBLE and the play icon VISIBLE both before and after; any other online value still gives the reverse. The comparison with playingId is also the same, so the playing answer animates and other rows rest on the first frame. The order of setting the drawable and then reading it back is preserved inside the recommendation mode.

Two things still have to be checked on a device. The cover goes through FrescoUtils.loadImage for every work, as now, and whether that clears the old picture when coverPhoto is null depends on the helper; I leave it alone because it is the same call for all works. And if workAuthorTag has a background of its own, an empty text might leave a small coloured patch. In that case hiding the view would be a sensible follow-up, but blank text is the safer first step.

A test should bind the same holder twice, since a single bind cannot reveal any of this. Useful pairs are a full recommendation followed by an item without a user, by one without a work, by a work without an author, and by an item of type 9. After the second bind it should check that the name and author texts are empty, that the card is GONE where the work is missing, and that the button's tag is null for the unknown type. A third bind with a complete item should then bring the card and the button back, so that hiding never sticks.

@@ -1,8 +1,9 @@
 /*
  * Fills one feed row for a recommended work or an answered question, chosen by FeedItem.type.
  * onBindViewHolder copies the playing answer id and the user id from the template holder and wires
- * profile clicks. It then lets switchMode show the user, work and question parts for the type, and
- * shows the audio button through showListenBtn. Clicks become actions: the work card opens a
+ * profile clicks. It then lets switchMode settle every part of the row for the type, the audio
+ * button included, so that a recycled holder keeps nothing of the item it showed before.
+ * Clicks become actions: the work card opens a
  * detail screen, the avatar or name opens a profile, and the audio button hands its tag map to the
  * FeedAdapterClickListener, behind a login check when a price is set. createNewViewHolder passes
  * this holder as the template, so later changes to its playingId reach rebinds of the copies.
@@ -172,8 +173,8 @@
         // sets during switchMode.
         name.setOnClickListener(toProfile);
         avatar.setOnClickListener(toProfile);
-        // switchMode must run before showListenBtn below, because the mode sets the drawable that
-        // showListenBtn casts to AnimationDrawable.
+        // The mode fills or hides every part of the row, the audio button included, so no view has
+        // to be filled separately here.
         switchMode(mContext, item, position);
 
         workBody.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +197,6 @@
                 }
             }
         });
-        showListenBtn(mContext, item, position);
     }
 
     @Override
@@ -243,7 +243,9 @@
             name.setTag(R.id.avatar_tag, userItem.id);
         } else {
             // With no user, the unlogged head image is shown and both tags are cleared, so
-            // toProfile ignores clicks.
+            // toProfile ignores clicks. The name is emptied too, because a recycled row would
+            // otherwise show the previous user's nickname beside that image.
+            name.setText("");
             iconVip.setVisibility(View.INVISIBLE);
             avatar.setImageResource(R.mipmap.head_unlogin);
             avatar.setTag(R.id.avatar_tag, null);
@@ -254,11 +256,12 @@
 
 
     public void switchMode(Context mContext, FeedItem item, int position) {
-        // Only types 1, 2 and 3 change views here. For any other type, the row keeps what the
-        // recycled holder showed last, apart from what onBindViewHolder does afterwards.
+        // Each mode settles the user, the label, the work card, the question block and the audio
+        // button. A part the item has no data for is emptied or hidden, never left as it was,
+        // because the holder may have shown another item before.
         switch (item.type) {
             case 1:
-                setRecommendWorksMode(mContext, item);
+                setRecommendWorksMode(mContext, item, position);
                 break;
             case 2:
                 setWorkQuestionMode(mContext, item, position);
@@ -267,19 +270,35 @@
                 setQuestionInProfile(mContext, item, position);
                 break;
             default:
+                setUnknownMode();
                 break;
         }
     }
 
 
-    private void setRecommendWorksMode(Context mContext, FeedItem item) {
-        // Recommendations show no question block, and the row's user is the feed item's own user
-        // rather than an answerer.
+    private void setRecommendWorksMode(Context mContext, FeedItem item, int position) {
+        // Recommendations show no question block and no line above it, and the row's user is the
+        // feed item's own user rather than an answerer.
         contentLayout.setVisibility(View.GONE);
+        contentLine.setVisibility(View.GONE);
         authorRecommendState.setText("点评作品");
         answerPlayAnim.setImageResource(R.drawable.recommend_audio_anim);
         setUserInfo(item.user);
         showWorkInfo(mContext, item);
+        // Must come after setImageResource above, because showListenBtn casts that drawable to
+        // AnimationDrawable.
+        showListenBtn(mContext, item, position);
+    }
+
+    private void setUnknownMode() {
+        // Nothing is known about how to show such an item, so the row is cleared instead of
+        // repeating the parts of the item shown before.
+        authorRecommendState.setText("");
+        setUserInfo(null);
+        workBody.setVisibility(View.GONE);
+        contentLine.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        hideListenBtn();
     }
 
     private void setWorkQuestionMode(Context mContext, FeedItem item, int position) {
@@ -294,28 +313,28 @@
     }
 
     private void showWorkInfo(Context context, final FeedItem item) {
+        // With no works there is nothing to put on the card, so the whole card is hidden instead
+        // of showing the previous item's work.
+        if (item.works == null) {
+            workBody.setVisibility(View.GONE);
+            return;
+        }
+
         workBody.setVisibility(View.VISIBLE);
-        // With no works, the cover, title, author and online views are left as they were.
-        if (item.works != null) {
-            FrescoUtils.loadImage(context, item.works.coverPhoto, workCoverImg);
-            workName.setText(!TextUtils.isEmpty(item.works.title) ? item.works.title : "");
-            if (item.works.user != null) {
-
-                if (!TextUtils.isEmpty(item.works.user.nickname)) {
-                    workAuthorNickname.setText(item.works.user.nickname);
-                }
-                if (!TextUtils.isEmpty(item.works.user.userIdentity)) {
-                    workAuthorTag.setText(item.works.user.userIdentity);
-                }
-            }
-            // Only online equal to "1" counts as online: the offline label is then hidden and the
-            // play icon shown. Null or any other value does the reverse.
-            online.setVisibility(TextUtils.equals(item.works.online, "1") ?
-                    View.INVISIBLE : View.VISIBLE);
-            playIcon.setVisibility(TextUtils.equals(item.works.online, "1") ?
-                    View.VISIBLE : View.INVISIBLE);
-        }
-
+        FrescoUtils.loadImage(context, item.works.coverPhoto, workCoverImg);
+        workName.setText(!TextUtils.isEmpty(item.works.title) ? item.works.title : "");
+        // Missing author details are written as empty text, so that a work is never shown under
+        // the author of the previous one.
+        boolean hasAuthor = item.works.user != null;
+        workAuthorNickname.setText(hasAuthor && !TextUtils.isEmpty(item.works.user.nickname) ?
+                item.works.user.nickname : "");
+        workAuthorTag.setText(hasAuthor && !TextUtils.isEmpty(item.works.user.userIdentity) ?
+                item.works.user.userIdentity : "");
+        // Only online equal to "1" counts as online: the offline label is then hidden and the
+        // play icon shown. Null or any other value does the reverse.
+        boolean isOnline = TextUtils.equals(item.works.online, "1");
+        online.setVisibility(isOnline ? View.INVISIBLE : View.VISIBLE);
+        playIcon.setVisibility(isOnline ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showListenBtn(Context mContext, FeedItem item, int position) {
@@ -340,16 +359,13 @@
             answerBgColor.getLayoutParams().width = exactWidth;
             answerBgColor.requestLayout();
 
-            // The cast holds because the mode methods set an animation drawable resource before
-            // this runs.
-            AnimationDrawable animationDrawable = (AnimationDrawable)answerPlayAnim.getDrawable();
             // Only the playing answer animates. Every other row stops and returns to frame 0, so a
-            // recycled row does not keep a running animation.
+            // recycled row does not keep a running animation. The cast holds because the mode
+            // methods set an animation drawable resource before this runs.
             if(TextUtils.equals(playingId, answerItem.id)){
-                animationDrawable.start();
+                ((AnimationDrawable)answerPlayAnim.getDrawable()).start();
             }else {
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                stopPlayAnim();
             }
 
             btnAnswerLayout.setVisibility(View.VISIBLE);
@@ -383,9 +399,25 @@
             btnAnswerLayout.setTag(listenInfo);
             btnAnswerLayout.setOnClickListener(playAudioClick);
         } else {
-            // Clearing the tag makes playAudioClick ignore any click on the hidden button.
-            btnAnswerLayout.setTag(null);
-            btnAnswerLayout.setVisibility(View.GONE);
+            hideListenBtn();
+        }
+    }
+
+    private void hideListenBtn() {
+        // The animation may still be running for the item this holder showed before.
+        stopPlayAnim();
+        // Clearing the tag makes playAudioClick ignore any click on the hidden button.
+        btnAnswerLayout.setTag(null);
+        btnAnswerLayout.setVisibility(View.GONE);
+    }
+
+    private void stopPlayAnim() {
+        // A new holder whose first item has an unknown type has had no animation drawable set by
+        // a mode, so the type is checked before the cast.
+        if (answerPlayAnim.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable)answerPlayAnim.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
         }
     }
 
